The play/pause icon on the merge screen is shown and animated in six places: three times in onResume, twice in the play/pause toggle and once in the pause before a merge. Each copy repeats the same image choice, alpha range, duration and fill setting. Changing how the icon looks or how long it fades means finding and editing every copy, and it is easy to miss one so that the icon behaves differently depending on how the state was reached. There should be a single definition of the "playing" and "paused" icon states, and the screen must look and behave exactly as it does today.

Today the icon state is written out in full each time. The "playing" look sets pause_image, builds an AlphaAnimation from 1.0f to 0f, gives it a 2000 ms duration, sets fill-after and starts it. The "paused" look sets play_image and fades from 0f to 1.0f over 400 ms with fill-after. onResume carries three copies of these blocks inside a nested if/else. playPauseAudio has one copy in each branch, and pauseAudio has one more. The blocks are identical apart from which of the two states they draw. The only reason the duplication exists is that each call site was written on its own.

The nested branch in onResume also hides simple logic. The outer test is loadedAudioPath != null, the inner one is isAudioPlaying, and the else of the outer test draws the "playing" look again. Taken together, the play icon appears only when a file is already loaded and playback is not running. In every other case the pause icon fades out. The comment above the block already says this: the pause icon fades out while playing and before the first load, and the play icon fades in while paused. So the whole block reduces to one decision, loadedAudioPath == null || isAudioPlaying, that picks the "playing" look.

I plan to add one private method near the end of the class that takes a boolean meaning "show the playing state". It sets the matching drawable, builds the matching AlphaAnimation with the matching duration, sets fill-after and starts it. I considered two separate methods, one for the play look and one for the pause look. They would duplicate the same four animation lines, which is exactly what I want to remove. I also considered a general helper that takes the drawable, the alpha range and the duration. That would push the constants back out to every caller, and the pairing of image, fade direction and timing is the thing that should live in one place. A single boolean parameter keeps those pairings together, and the callers read naturally. In onResume the argument is the combined condition. In the pause paths it is false, and in the resume branch of playPauseAudio it is true.

I keep the order of operations as it is. The image resource is set before the animation is created and started, and each call creates a new AlphaAnimation, just as each inline block does now. The surrounding state changes stay where they are and in the same order relative to the icon update. That covers audioStopPosition, mediaPlayer.pause() and start(), isAudioPlaying and isAudioPaused, and the call to updateCurrentDuration. Nothing a caller or the user sees changes. pauseAudio is public but its signature stays the same, and so do playPauseAudio and onResume.

Two examples. On the first resume loadedAudioPath is null, so today the outer else runs and pause_image fades from 1.0 to 0 over 2000 ms. With the new condition, null makes the argument true and the helper produces the same pause_image fade. On a later resume after the user paused, loadedAudioPath is the loaded path and isAudioPlaying is false. Today the inner else shows play_image fading in from 0 to 1.0 over 400 ms. The new argument is false || false, so it is false, and the helper shows that same play_image fade-in. With a file loaded and isAudioPlaying true, both versions give the 2000 ms pause_image fade-out.

The comments around these sites stay accurate. The onResume comment describes the rule that the single condition now expresses. The javadoc of playPauseAudio still says that pausing shows the play icon, and the javadoc of pauseAudio still says it acts only while playing. The new method gets a short javadoc that names the two states and their timings, so the numbers are documented once.

A simple test covers this. After playPauseAudio runs from the playing state, the image should be play_image, with an animation that has a 400 ms duration and fill-after set. Running it again should give pause_image with a 2000 ms animation. It is also worth checking onResume for the three combinations of a null or non-null loaded path and the playing flag. That would confirm that the collapsed condition matches the old nested branches, in particular that the first load shows the pause icon even though isAudioPlaying is still false at that point.

No new imports are needed, because AlphaAnimation is already imported and already used in this class. The six former copies become four one-line calls, so future changes to the icon's look happen in one method.

@@ -378,27 +378,7 @@
 
         // The pause icon fades out while playing, and also before the first load, because that
         // load starts playing. The play icon fades in while paused.
-        if (loadedAudioPath != null) {
-            if (isAudioPlaying) {
-                playPauseImage.setImageResource(R.drawable.pause_image);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-                alphaAnimation.setDuration(2000);
-                alphaAnimation.setFillAfter(true);
-                playPauseImage.startAnimation(alphaAnimation);
-            } else {
-                playPauseImage.setImageResource(R.drawable.play_image);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-                alphaAnimation.setDuration(400);
-                alphaAnimation.setFillAfter(true);
-                playPauseImage.startAnimation(alphaAnimation);
-            }
-        } else {
-            playPauseImage.setImageResource(R.drawable.pause_image);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-            alphaAnimation.setDuration(2000);
-            alphaAnimation.setFillAfter(true);
-            playPauseImage.startAnimation(alphaAnimation);
-        }
+        showPlayPauseIcon(loadedAudioPath == null || isAudioPlaying);
 
         // loadedAudioPath records which file the player was loaded with; it is null only before the
         // first load. The three branches are: first load, same file again, or a new file.
@@ -713,21 +693,13 @@
         if (isAudioPlaying) {
             audioStopPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
-            playPauseImage.setImageResource(R.drawable.play_image);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-            alphaAnimation.setDuration(400);
-            alphaAnimation.setFillAfter(true);
-            playPauseImage.startAnimation(alphaAnimation);
+            showPlayPauseIcon(false);
 
             isAudioPlaying = false;
             isAudioPaused = true;
         } else {
             mediaPlayer.start();
-            playPauseImage.setImageResource(R.drawable.pause_image);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-            alphaAnimation.setDuration(2000);
-            alphaAnimation.setFillAfter(true);
-            playPauseImage.startAnimation(alphaAnimation);
+            showPlayPauseIcon(true);
 
             isAudioPlaying = true;
             isAudioPaused = false;
@@ -744,11 +716,7 @@
         if (isAudioPlaying) {
             audioStopPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
-            playPauseImage.setImageResource(R.drawable.play_image);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-            alphaAnimation.setDuration(400);
-            alphaAnimation.setFillAfter(true);
-            playPauseImage.startAnimation(alphaAnimation);
+            showPlayPauseIcon(false);
 
             isAudioPlaying = false;
             isAudioPaused = true;
@@ -838,4 +806,16 @@
         audioLengthInSec = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
     }
 
+    /**
+     * Shows the icon for the given state. Playing shows the pause icon fading out over 2000 ms;
+     * paused shows the play icon fading in over 400 ms. Both keep their final alpha.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        playPauseImage.setImageResource(playing ? R.drawable.pause_image : R.drawable.play_image);
+        AlphaAnimation alphaAnimation = playing ? new AlphaAnimation(1.0f, 0f) : new AlphaAnimation(0f, 1.0f);
+        alphaAnimation.setDuration(playing ? 2000 : 400);
+        alphaAnimation.setFillAfter(true);
+        playPauseImage.startAnimation(alphaAnimation);
+    }
+
 }
